BarChart spells out the same layout arithmetic in several places. The horizontal position of a bar is written separately for the bar rectangle, its axis label and its tick mark. The height of a help line is written for its label and again for both ends of the line. The full-height drop area is built once for dropping and once for dragging. A layout tweak in one spot can quietly leave bars, labels and mouse targets disagreeing. Each of these positions should be defined once and reused, with drawing and drag and drop behaving exactly as today.

The layout of this chart lives in a handful of small formulas, and the trouble is that each of them exists in more than one copy. The left edge of a bar is `(2*idx+1)*barWidth+borderOffsetLeft` where the rectangles are built, and the same expression appears with `n` three more times in the loop that draws the labels under the x axis: once for the text and twice for the two ends of the tick mark.

Nothing ties those copies together. If someone changes the gap between bars in the rectangle code, the chart still compiles and draws, but the numbers and ticks stay where the old spacing put them. That is a poor way to discover a missed spot, since it only shows on screen.

The help lines have the same weakness. The distance above the x axis, `(double) lengthY/numberOfHelplines*n`, is written for the value label and then twice more for the start and end of the line itself. As the line is horizontal, its two y values are always equal, yet a reader has to compare two long expressions to confirm it.

The third case is the mouse handling. Both the drop search and the drag search take a bar's rectangle and stretch it to `borderOffsetTop` and `lengthY`, so that the whole column counts rather than just the bar. Only the drop version explains why. If one of them drifted, the shadow shown while dragging could suggest a target that the release then does not accept.

I want one private method for each of these positions, and I want the callers to keep their shape. `getBarX` gives the left edge for a draw position, `getBarColumn` gives the stretched rectangle, and `getHelpLineOffset` gives the distance above the x axis. They are pure calculations over the fields that the present expressions already read, so they yield whatever the inline formulas would yield at that moment.

I consider folding the mouse loops themselves into a single search that returns an index. It is tempting, but the drop loop does work for bars that do not match as well as for the one that does, and its branches would have to be rearranged with care. The shared fact is the geometry of the column, so I move that and leave the control flow of both handlers alone.

`getBarColumn` has to return a new rectangle each time and never the one from the shape list. Both handlers build a fresh one today, and the drag handler probably goes on to reshape its copy for the shadow. Handing out a stored rectangle would risk altering the real bar, so I state the guarantee in the comment on the method.

Rounding is the detail most likely to go wrong with the help lines. The label truncates the offset to an int before subtracting it, while the line keeps the fraction. Take `borderOffsetTop` as 15, `lengthY` as 203, five for `numberOfHelplines` and `n` as 1. The offset is 40.6, so the label sits at 15 + 203 - 40 = 178 and the line at 177.4. A helper that returned the finished y value would tempt me to cast 177.4 to 177 and shift the label up by a pixel. Returning the offset as a double and casting it at the label keeps 178 and 177.4 exactly.

The value labels on the left repeat a pair of steps as well: draw the text at x = 0, then widen `borderOffsetLeft` if the text needs more room. That happens for the maximum, the minimum and each help line. It belongs to the same concern, because the border it widens is an input to the bar positions. `drawValueLabel` takes over both steps in the same order.

The three uses are not quite identical, though. The maximum and minimum reserve 7 pixels per character and the help lines reserve 6. For a label such as "1234.5" that means 42 against 36. It may well be an accident, but evening it out could move the whole plotting area in some charts, so the width per character becomes a parameter and each caller passes the figure it uses now. The formatting also stays with the callers, so the one `labelFormat` still serves all labels.

The loop for the axis labels carries a `counter` that starts at zero and rises with `n`, so it always equals `n`, and the modulo test just picks every `increment`-th position. Stepping `n` by `increment` says that directly. With 25 entries and an increment of 3, both forms label positions 0, 3, 6 and so on up to 24, nine labels in all. The one danger is an increment of zero with entries present, which would loop forever where the present code throws on the modulo. The increment is rounded up just above, so with at least one entry it should be 1 or more; with none, the loop body is never entered in either form.

Worked through for one bar, with `barWidth` 30, `borderOffsetLeft` 30 and position 2, the present rectangle starts at 5 * 30 + 30 = 180. The tick goes to 195, and a one-digit label starts at 192. Under the new lines `getBarX (2)` returns 180, `centerX` is 195 and the label still starts at 192. The integer division in `barWidth/2` is kept as it stands, so an odd width truncates as before. If that bar is 40 pixels tall, its column with the earlier vertical values runs from y 15 down to 218, over x 180 to 210, for both dropping and dragging.

All the new methods are private, and no existing signature, field or constant changes, so callers should have nothing to notice. The fields stay mutable and are recalculated between drawing the value labels and drawing the help lines, which is why the methods read them on each call and I do not store any position in advance. The explanation of the drop area and of the growing left border moves along with the code it describes.

A test worth having would paint the chart into an image at a fixed size and compare it with the picture from the present code, using enough bars that labels are thinned out and an axis height that does not divide evenly by five. A second one should press on a bar, release over the empty space above a shorter one, and check that the order changes. Those two pin down the fractional help lines, the tick positions and the full-height drop column, which are the places where a slip in this refactoring would show.

@@ -189,10 +189,7 @@
                 // find the bar column under the cursor as drop target
                 for (int n=0; n<shapes.getShapeList().size(); n++)
                 {                    
-                    Rectangle2D.Double rectTest = shapes.getShapeList().get(n);
-                    // The hit area spans the full y axis height so a drop over a short bar or the
-                    // empty space above it still counts.
-                    Rectangle2D.Double rect = new Rectangle2D.Double(rectTest.x, borderOffsetTop,rectTest.width, lengthY);
+                    Rectangle2D.Double rect = getBarColumn (n);
                     
                     if (!rect.contains (e.getPoint()))
                     {
@@ -272,8 +269,7 @@
                 // find the bar column under the cursor
                 for (int n=0; n<shapes.getShapeList().size(); n++)
                 {                    
-                    Rectangle2D.Double rectTest = shapes.getShapeList().get(n);
-                    Rectangle2D.Double rect = new Rectangle2D.Double(rectTest.x, borderOffsetTop, rectTest.width, lengthY);
+                    Rectangle2D.Double rect = getBarColumn (n);
                     
                     if (!rect.contains (e.getPoint()))
                         {}
@@ -386,7 +382,7 @@
             int n = shapes.getDrawSequence().get(idx);
             // bar rectangle scaled to the y axis length
             Rectangle2D.Double rect = new Rectangle2D.Double
-            ((2*idx+1)*barWidth+borderOffsetLeft,(1-heightList.get (n))*lengthY+borderOffsetTop,barWidth,heightList.get (n)*lengthY);         
+            (getBarX (idx),(1-heightList.get (n))*lengthY+borderOffsetTop,barWidth,heightList.get (n)*lengthY);
             shapes.getShapeList().add (rect);     
             // The data reference holds the draw position, not the data index; mouseMoved maps it
             // back through the draw sequence.
@@ -428,25 +424,18 @@
         
         
         // post maxValue
-        String valueLabel = labelFormat.format (maxValueHeightList);
-        GuiTools.drawAAString (g, valueLabel, 0, borderOffsetTop);
-        // The left border grows to fit the widest label at about 7 pixels per character and never
-        // shrinks, so later calcLength calls see a narrower plotting area.
-        borderOffsetLeft = Math.max (borderOffsetLeft, valueLabel.length()*7);
+        drawValueLabel (g, labelFormat.format (maxValueHeightList), borderOffsetTop, 7);
         
         // post minValue
-        valueLabel = labelFormat.format (minValueHeightList);
-        GuiTools.drawAAString (g, valueLabel, 0, borderOffsetTop+lengthY);
-        borderOffsetLeft = Math.max (borderOffsetLeft, valueLabel.length()*7);
+        drawValueLabel (g, labelFormat.format (minValueHeightList), borderOffsetTop+lengthY, 7);
         
         // post the value labels of the help lines
         for (int n=1; n<numberOfHelplines; n++)
         {
             // Help line labels are the minimum plus the range fraction times n, so they match the
             // axis.
-            valueLabel = labelFormat.format (minValueHeightList+((maxValueHeightList-minValueHeightList)/(numberOfHelplines))*n);
-            GuiTools.drawAAString (g, valueLabel, 0, borderOffsetTop + lengthY - new Double((double)lengthY/numberOfHelplines*n).intValue());
-            borderOffsetLeft = Math.max (borderOffsetLeft, valueLabel.length()*6);
+            String valueLabel = labelFormat.format (minValueHeightList+((maxValueHeightList-minValueHeightList)/(numberOfHelplines))*n);
+            drawValueLabel (g, valueLabel, borderOffsetTop + lengthY - (int) getHelpLineOffset (n, numberOfHelplines), 6);
         }
 
         // calc vars again
@@ -458,9 +447,8 @@
         for (int n=1; n<numberOfHelplines; n++)
         {
             // only draw not situated on the x axis, there is some special line for this issue.
-            Line2D.Double line = new Line2D.Double (borderOffsetLeft, borderOffsetTop + lengthY - 
-                       ( new Double ((double) lengthY/numberOfHelplines*n) ) , borderOffsetLeft + lengthX, borderOffsetTop + lengthY -
-                       ( new Double ((double) lengthY/numberOfHelplines*n) ) );
+            double lineY = borderOffsetTop + lengthY - getHelpLineOffset (n, numberOfHelplines);
+            Line2D.Double line = new Line2D.Double (borderOffsetLeft, lineY, borderOffsetLeft + lengthX, lineY);
             g2.draw (line);
         }
         // draw top border line
@@ -483,16 +471,13 @@
             increment++; // round up                        
         }
         
-        int counter = 0;
-        for (int n=0; n<shapes.getDrawSequence().size(); n++)
-        {
-            if (counter%increment==0)
-            {
-                String label = String.valueOf (shapes.getDrawSequence().get (n));
-                GuiTools.drawAAString (g, label, ((2*n+1)*barWidth+borderOffsetLeft+barWidth/2)-(label.length()*3), borderOffsetTop+lengthY+15);
-                g2.drawLine ((2*n+1)*barWidth+borderOffsetLeft+barWidth/2,borderOffsetTop+lengthY+4,(2*n+1)*barWidth+borderOffsetLeft+barWidth/2,borderOffsetTop+lengthY);
-            }
-            counter++;
+        // label every increment-th bar, centered below it
+        for (int n=0; n<shapes.getDrawSequence().size(); n+=increment)
+        {
+            int centerX = getBarX (n)+barWidth/2;
+            String label = String.valueOf (shapes.getDrawSequence().get (n));
+            GuiTools.drawAAString (g, label, centerX-(label.length()*3), borderOffsetTop+lengthY+15);
+            g2.drawLine (centerX, borderOffsetTop+lengthY+4, centerX, borderOffsetTop+lengthY);
         }
     }
     
@@ -536,6 +521,49 @@
     }
     
  
+    /**
+     * Left edge of the bar at the given draw position. A gap of one bar width
+     * precedes every bar.
+     */
+    private int getBarX (int position)
+    {
+        return (2*position+1)*barWidth+borderOffsetLeft;
+    }
+
+
+    /**
+     * Hit area of the bar at the given draw position. It spans the full y axis height so
+     * a short bar or the empty space above it still counts.
+     * The result is always a new rectangle, so callers may change it.
+     */
+    private Rectangle2D.Double getBarColumn (int position)
+    {
+        Rectangle2D.Double bar = shapes.getShapeList().get(position);
+        return new Rectangle2D.Double (bar.x, borderOffsetTop, bar.width, lengthY);
+    }
+
+
+    /**
+     * Distance of the n-th help line above the x axis, not rounded.
+     */
+    private double getHelpLineOffset (int n, int numberOfHelplines)
+    {
+        return (double) lengthY/numberOfHelplines*n;
+    }
+
+
+    /**
+     * Draws a label of the y axis and reserves charWidth pixels per character for it.
+     */
+    private void drawValueLabel (Graphics g, String label, int y, int charWidth)
+    {
+        GuiTools.drawAAString (g, label, 0, y);
+        // The left border grows to fit the widest label and never shrinks, so later calcLength
+        // calls see a narrower plotting area.
+        borderOffsetLeft = Math.max (borderOffsetLeft, label.length()*charWidth);
+    }
+
+
     private void calcLength ()
     {
         lengthX = (getWidth() - borderOffsetLeft - borderOffsetRight);
